The three methods that return the current time as hours, minutes and seconds with a millisecond tail each carry their own copy of the formatting code, including a hand-written ladder that pads the milliseconds. formatElapsedClock and formatElapsedTime are line-for-line the same computation. A correction to the layout has to be made three times, and a missed copy would go unnoticed. Please remove this repetition so that the elapsed format is defined once and the padding is no longer spelled out by hand. Method names, signatures and returned strings must stay as they are for any present-day clock value.

All three clock methods end the same way. They format hours, minutes and seconds with "%02d:%02d:%02d", take millisOfDay % 1000, and then walk an if/else ladder that appends ".00", ".0" or "." in front of the number. The ladder exists only to left-pad a value between 0 and 999 to three digits. String.format is already called a few lines earlier and can do that padding itself, so the ladder is seven lines of manual work in each method, next to a tool that makes it unnecessary.

The second problem is larger. formatElapsedTime repeats formatElapsedClock completely: same clock read, same division into seconds, same unwrapped hours, same tail. Its Javadoc even promises that the two return equal strings when they run in the same millisecond. At present that promise holds only because two bodies happen to match. If somebody adjusts the separator in one and forgets the other, the comment becomes false and nothing in the code objects.

For the padding I put the milliseconds into the format string as ".%03d" and return the formatted result directly. A small private padding helper would also remove the repetition, but it would keep the ladder alive for something the formatter handles in four characters. Locale.CHINA stays as the locale argument. It uses the ordinary digits 0 to 9, and %03d without a comma flag adds no grouping, so the tail has the same characters that string concatenation produces.

For the elapsed pair I let formatElapsedTime return formatElapsedClock(). Both names are public, so I keep both rather than dropping one. I do not fold formatClockTime into the same path, because its hours are wrapped at 24 while the elapsed hours are not. Sharing a body would need a parameter or a flag to carry that difference, and with the ladder gone what the two still share is a few short lines of arithmetic. That small overlap seems cheaper than an extra layer.

Take an instant of 90,061,007 ms. That is 90,061 whole seconds with a remainder of 7, which gives 25 hours, 1 minute and 1 second. Today the elapsed methods build "25:01:01", take the first branch and append ".00" and 7, giving "25:01:01.007"; %03d turns 7 into "007" and gives the same string. formatClockTime wraps the hours to 1 and returns "01:01:01.007" either way. With a remainder of 45 the second branch yields ".045", and with 250 the last yields ".250"; %03d gives both unchanged. The boundaries at 10 and 100 become ".010" and ".100" under both versions.

The one place where the text differs is a system clock set before 1970. A remainder of -5 falls into the first branch today and produces ".00-5", whereas %03d produces ".-05". Neither is a sensible time, and the other fields go negative as well, so I accept that difference rather than preserve the ladder for it. Delegation also means that a subclass overriding formatElapsedClock would now influence formatElapsedTime. I know of no such subclass, and the use I do know of, in C2Activity, only calls spinTenTimes, which is unaffected.

Two comments need attention. The Javadoc on formatClockTime says that changing one of the three methods leaves the others unchanged, which stops being true for the elapsed pair; it should instead warn that a layout change there has to be repeated here. The class header says each method reads System.currentTimeMillis() itself, and formatElapsedTime now reads it through its sibling, so I reword that to say the clock is read afresh. The Javadoc on formatElapsedTime remains correct, and now it is guaranteed by the code.

The methods read the system clock directly, so a test cannot feed in a fixed instant. It can pin the shape: two digits for each field in formatClockTime, at least two for the elapsed hours, and always exactly three after the dot. Sampling over somewhat more than nine tenths of a second should meet remainders below 100, where padding matters. For the elapsed pair, calling formatElapsedClock before and after formatElapsedTime and checking that the middle string sorts between the other two would confirm that they agree without depending on hitting the same millisecond.

@@ -2,7 +2,7 @@
  * Formats the current instant as text in two ways. Arithmetic on epoch milliseconds gives an
  * hours:minutes:seconds string with a three-digit millisecond tail. SimpleDateFormat gives a
  * "yyyy-MM-dd HH:mm" string in the JVM default time zone. The class has no fields, so each method
- * reads System.currentTimeMillis() itself and calls can come in any order. The other methods
+ * reads System.currentTimeMillis() afresh and calls can come in any order. The other methods
  * return fixed values or run counting loops with empty bodies.
  */
 package cn.zalmevex.speechtotext.record.b1;
@@ -25,7 +25,7 @@
 
     /**
      * Same algorithm as formatElapsedClock and formatElapsedTime, except that hours here are
-     * wrapped at 24; changing one leaves the others unchanged.
+     * wrapped at 24; a change to their layout has to be repeated here.
      */
     public String formatClockTime() {
                 // Despite its name, this holds milliseconds since the epoch, not since midnight;
@@ -38,21 +38,10 @@
                 // seconds 1, so "01:01:01" before the millisecond tail.
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                
-                // 添加毫秒部分
                 long millis = millisOfDay % 1000;
-                // The branches pad the remainder (0 to 999) to three digits: 7 becomes ".007", 45
+                // %03d pads the remainder (0 to 999) to three digits: 7 becomes ".007", 45
                 // becomes ".045", 250 stays ".250".
-                if (millis < 10) {
-                    time += ".00" + millis;
-                } else if (millis < 100) {
-                    time += ".0" + millis;
-                } else {
-                    time += "." + millis;
-                }
-                
-                return time;
+                return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
             }
 
     public Boolean isEnabled() {
@@ -86,19 +75,8 @@
             long hours = totalSeconds / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
-            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-            
-            // 添加毫秒部分
             long millis = millisOfDay % 1000;
-            if (millis < 10) {
-                time += ".00" + millis;
-            } else if (millis < 100) {
-                time += ".0" + millis;
-            } else {
-                time += "." + millis;
-            }
-            
-            return time;
+            return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
         }
 
     public String formatTimestamp() {
@@ -147,24 +125,7 @@
      * run in the same millisecond.
      */
     public String formatElapsedTime() {
-            long millisOfDay = System.currentTimeMillis();
-            long totalSeconds = millisOfDay / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            long seconds = totalSeconds % 60;
-            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-            
-            // 添加毫秒部分
-            long millis = millisOfDay % 1000;
-            if (millis < 10) {
-                time += ".00" + millis;
-            } else if (millis < 100) {
-                time += ".0" + millis;
-            } else {
-                time += "." + millis;
-            }
-            
-            return time;
+            return formatElapsedClock();
         }
 
     /**
